When sign-in fails, the screen says almost nothing useful. Every transport failure shows "No Network!", including a slow server or an error status like 500. Every bad reply shows "Sign in failed", whether the body was empty, was not JSON, or lacked fields.

A reply that has agent_id and token but no change_password still stores the token and schedules the background job, then reports failure anyway.

Sign-in should tell the user what actually went wrong, so they know whether to retry, check their connection or wait. A reply that is only partly usable should leave nothing stored or scheduled.

Today the click handler validates the two fields and calls signIn. signIn posts the credentials and handles the two Volley callbacks. The error listener re-enables the button and always writes "No Network!". The response listener re-enables the button and parses the body as a JSONObject. If agent_id is absent, it shows the reply's message or "Sign in failed". Otherwise it stores the token, creates the channel, schedules the job and starts Agent_Profile. Any JSONException along the way lands in one catch that also writes "Sign in failed".

That single catch hides two different situations. A body that is not a JSON object at all means the server did not answer the sign-in: an empty body, a PHP warning page, or a proxy's HTML. A JSON object that says yes but lacks a field is a different case. Both collapse into the same text the user sees when the password is wrong. The user cannot tell a mistyped password from a broken server.

The existing comment admits the worse problem. The token is read and stored first, then createNotificationChannel and scheduleNotifications run, and only then is change_password read. Take a reply of {"agent_id":"7","token":"abc"}. Today the token "abc" is written to the encrypted preferences and job 1 is scheduled with agent_id "7". Then getString("change_password") throws, and the catch shows "Sign in failed". The user is told sign-in failed, yet the app behaves partly as if it succeeded: a token is stored and the periodic task job runs for that agent.

The error side has the same flatness. The listener ignores what kind of VolleyError arrived. Volley already separates the causes by type: NoConnectionError when nothing could be reached, TimeoutError when the server took too long, AuthFailureError for 401 and 403. A reply with an error status arrives with networkResponse filled in, carrying the statusCode. If _updated_login.php returns 500, the user reads "No Network!" while their connection is fine. That sends them to check wifi instead of trying later.

My plan is to restructure the response listener into three stages, each with its own message.

First, parse the body in a small try of its own. A JSONException there shows "Unexpected reply from server" and returns. An empty string makes new JSONObject throw, so a blank reply gets this message, as does a top-level array or HTML.

Second, keep the rejection check exactly as it is. No agent_id means show optString("message", "Sign in failed"), and that text and fallback stay unchanged.

Third, read agent_id, token and change_password into locals inside one try, before anything has a side effect. A JSONException there shows "Incomplete reply from server" and returns. Only after all three are in hand do I store the token, create the channel, schedule the job and build the intent from the locals. With the example above, the new code shows "Incomplete reply from server" and neither stores a token nor schedules a job.

I considered an alternative the code itself suggests: keep the one big try and just move the change_password read above the token store. That closes the ordering gap. But it still reports an unparsable body and a missing field with the same words, and it stays fragile to the next field someone reads mid-sequence. Reading everything up front makes "nothing is stored unless the reply is complete" a property of the structure rather than of line order.

I also considered checking has("token") and has("change_password") and using optString. Android's JSONObject treats a JSON null as present, so I would still need to decide what a null means. getString already accepts it the same way the current code does, so the new lines keep the present behaviour there. A null token still arrives as the string "null", exactly as today.

Returning early from the response listener is safe. btnSignIn.setEnabled(true) stays the first statement, and its comment says every outcome leaves the button usable, which remains true.

For the error listener, I want a private helper that maps a VolleyError to the text shown, so the listener stays two lines. The order of checks matters:
- NoConnectionError first, keeping the existing "No Network!" wording, since that is the one case the old text was right about.
- TimeoutError next, suggesting a retry.
- AuthFailureError before the generic status check. Volley sets networkResponse on it too, and a refusal reads better than a bare number.
- ParseError also carries a networkResponse with a success code, so it must come before the status check. Otherwise a 200 would show as "Server error (200)". StringRequest rarely produces one, but the helper should not print nonsense when it does.
- Then any error with a networkResponse shows "Server error (" + statusCode + "), try again later". For a 500 that is "Server error (500), try again later".
- Anything else falls back to a generic "Sign in failed, check your connection".

The helper needs new imports from Volley, which the file already depends on: AuthFailureError, NoConnectionError, ParseError and TimeoutError. I'll place them in the existing alphabetical run.

The comments need attention too. The header describes "A reply carrying agent_id" as the trigger for storing. Now a reply must carry agent_id, token and change_password before anything is stored, and the header's "Status and errors go to textMessage" should list the distinct cases. The comment in the response listener about a missing change_password throwing after the token is stored becomes false and has to go, replaced by one stating the new guarantee. The comment in the error listener, saying every Volley error is reported the same way, also becomes false and is replaced.

Nothing a caller relies on moves. The class and its fields keep their names. Settings_Dialog still starts MainActivity with a plain Intent, and Fragment_Clients still holds a MainActivity reference. The request URL, the posted parameter names, the stored preference key "token", the channel id and the job id are untouched. The extras given to Agent_Profile are the same keys with the same values; openChangePassword is now computed from the local rather than a direct lookup. The rejection message path is byte for byte the same.

The only visible differences are the new texts in the failure cases, and the fact that an incomplete success reply no longer leaves a token and a scheduled job behind.

A test should pin down these cases against a fake queue or a stubbed response:
- An empty body shows "Unexpected reply from server".
- A reply with no agent_id and no message still shows "Sign in failed".
- {"agent_id":"7","token":"abc"} shows "Incomplete reply from server", and the preferences have no token and the job scheduler has no job 1.
- A full reply with change_password "no" starts Agent_Profile with openChangePassword "no".

On the error side, there should be one case per Volley type, plus a ServerError whose networkResponse has statusCode 503, expected to read "Server error (503), try again later".

@@ -1,9 +1,11 @@
 /*
- * Validates the sign-in form and posts the email and password. A reply carrying agent_id then
- * stores the returned token, registers the tasks notification channel, schedules the periodic job
- * for that agent and opens Agent_Profile. The button is disabled while a request is in flight and
- * re-enabled in both callbacks, so a second tap cannot queue a duplicate sign-in. Status and
- * errors go to textMessage.
+ * Validates the sign-in form and posts the email and password. A reply carrying agent_id, token
+ * and change_password then stores the returned token, registers the tasks notification channel,
+ * schedules the periodic job for that agent and opens Agent_Profile. The button is disabled while
+ * a request is in flight and re-enabled in both callbacks, so a second tap cannot queue a
+ * duplicate sign-in. Status and errors go to textMessage, with a separate message for a rejected
+ * login, an unreadable or incomplete reply, a missing connection, a timeout, a refused request
+ * and an error status from the server.
  */
 package com.qualator.megna;
 
@@ -24,9 +26,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -94,43 +100,58 @@
                 // Re-enabled first so every outcome below, including a rejected login or an
                 // unparsable reply, leaves the button usable.
                 btnSignIn.setEnabled(true);
+                // A body that is not a JSON object, such as an empty reply or an error page,
+                // means the server did not answer the sign-in at all.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without agent_id is a rejection: its message is shown, or "Sign in
-                    // failed" when none was sent, and nothing is stored or scheduled.
-                    if (!jsonObject.has("agent_id")) {
-                        textMessage.setText(jsonObject.optString("message", "Sign in failed"));
-                        return;
-                    }
-                    // A missing token throws here before anything is stored; a missing
-                    // change_password throws only after the token is stored and the job scheduled,
-                    // yet the catch still reports failure.
-                    SharedPrefs.getEncryptedSharedPreferences(MainActivity.this).edit()
-                            .putString("token", jsonObject.getString("token")).apply();
-                    // The channel must exist before notifications can be posted on Android 8 and
-                    // later; creating it on every sign-in does not duplicate an existing channel
-                    // id.
-                    createNotificationChannel();
-                    scheduleNotifications(jsonObject.getString("agent_id"));
-
-                    textMessage.setText("");
-                    Intent intent = new Intent(MainActivity.this, Agent_Profile.class);
-                    intent.putExtra("email", email);
-                    intent.putExtra("password", password);
-                    // Any value other than "yes" becomes "no".
-                    intent.putExtra("openChangePassword", jsonObject.getString("change_password").equals("yes") ? "yes" : "no");
-                    startActivity(intent);
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    textMessage.setText("Sign in failed");
-                }
+                    textMessage.setText("Unexpected reply from server");
+                    return;
+                }
+                // A reply without agent_id is a rejection: its message is shown, or "Sign in
+                // failed" when none was sent, and nothing is stored or scheduled.
+                if (!jsonObject.has("agent_id")) {
+                    textMessage.setText(jsonObject.optString("message", "Sign in failed"));
+                    return;
+                }
+                // Every field the success path needs is read before anything is stored, so a
+                // reply missing the token or change_password stores no token and schedules no
+                // job.
+                String agentId;
+                String token;
+                String changePassword;
+                try {
+                    agentId = jsonObject.getString("agent_id");
+                    token = jsonObject.getString("token");
+                    changePassword = jsonObject.getString("change_password");
+                } catch (JSONException e) {
+                    textMessage.setText("Incomplete reply from server");
+                    return;
+                }
+                SharedPrefs.getEncryptedSharedPreferences(MainActivity.this).edit()
+                        .putString("token", token).apply();
+                // The channel must exist before notifications can be posted on Android 8 and
+                // later; creating it on every sign-in does not duplicate an existing channel
+                // id.
+                createNotificationChannel();
+                scheduleNotifications(agentId);
+
+                textMessage.setText("");
+                Intent intent = new Intent(MainActivity.this, Agent_Profile.class);
+                intent.putExtra("email", email);
+                intent.putExtra("password", password);
+                // Any value other than "yes" becomes "no".
+                intent.putExtra("openChangePassword", changePassword.equals("yes") ? "yes" : "no");
+                startActivity(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 btnSignIn.setEnabled(true);
-                // Every Volley error, including an error status from the server, is reported the
-                // same way.
-                textMessage.setText("No Network!");
+                // The kind of Volley error decides the text, so a server fault is not reported as
+                // a missing connection.
+                textMessage.setText(describeNetworkError(error));
             }
         }) {
             @Override
@@ -142,6 +163,33 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into the text shown under the form. Only a missing connection keeps
+     * the "No Network!" wording; the other causes are named so the user knows whether trying
+     * again can help.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Network!";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, try again";
+        }
+        // Checked before the status below, since Volley also attaches the 401 or 403 response.
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request";
+        }
+        // A parse failure carries the successful response, so it must not be shown as a
+        // server error with that status.
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), try again later";
+        }
+        return "Sign in failed, check your connection";
     }
 
     private void createNotificationChannel() {
